The phone-room chat test is flaky. The other member's reply is built from whatever that member heard last, not from the comment it answers. Also, the member's own echo of the reply can arrive after the baseline and look like an empty comment was sent.

In watchPhoneRoomAndChat the other member answers the room's comment by taking `heard.get(heard.size() - 1)`. It swaps "好球！" for "漂亮" and "1001" for "1002" in that message and sends the result back. The await just before only proves that some heard message contains "好球！". It does not prove that this message is the last one. If anything reaches the member after the comment, the member copies that message instead. For example, heard could be [join line, comment with 好球！, some later line]. Today the member resends the later line, the replace calls change nothing, "漂亮" never shows in the room, and the await times out even though the app behaved.

The second weakness is right after that. The test waits only until the room's screen shows "漂亮". Then it takes `said = heard.size()` as the baseline for the empty-comment check. The relay probably sends a line back to its sender as well; the silence test's comments rely on that. So the other member's own copy of "漂亮" may still be on its way when `said` is read. Suppose the baseline is 3 and the echo lands 300 ms later. Then heard.size() becomes 4, `waitFor` reports growth, and `assertTrue(!...)` fails even though the empty send went nowhere.

I will add a small static helper, `heardWith(heard, text)`. It returns the first heard message that contains the text and fails with the whole list if none does. The reply then starts from the actual comment line, wherever it sits in the list. Picking by content beats picking by position because the order of relay traffic is not something this test controls. A failing lookup gives a clear assertion instead of a confusing timeout later.

For the echo, the await on the other's comment will also require that heard contains "漂亮". The baseline is then taken only after both copies have arrived. With the example above, the baseline becomes 4 and stays 4 during the empty-send second. The check still fails if the app really does send an empty comment. None of the existing assertions are loosened: the room must still show "漂亮", and the empty-comment check keeps its full second.

@@ -118,6 +118,18 @@
                         heard.add(text);
                     }
                 }).connect();
+    }
+
+    /** The first message a member has heard that contains the text; fails if none has. */
+    private static String heardWith(List<String> heard, String text) {
+        // The relay may send a member more than the one line a test waits for, and in any order,
+        // so the message is picked by its content rather than by its place in the list.
+        for (String t : heard) {
+            if (t.contains(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no message with " + text + " among " + heard);
     }
 
     /**
@@ -195,8 +207,10 @@
         assertTrue(flying(room.findViewById(R.id.play_chatAnimationView)).contains("好球！"));
         assertEquals(danmu + 1, count("1001", "danmu_count"));
         // what the other member says shows here
-        other.sendText(heard.get(heard.size() - 1).replace("好球！", "漂亮").replace("\"1001\"", "\"1002\""));
-        await("the other's comment", () -> screen(room).contains("漂亮"));
+        other.sendText(heardWith(heard, "好球！").replace("好球！", "漂亮").replace("\"1001\"", "\"1002\""));
+        // The relay sends a line back to its sender too, so the other member's own copy is awaited
+        // before the baseline below; a late echo would otherwise look like a sent empty comment.
+        await("the other's comment", () -> screen(room).contains("漂亮") && heard.stream().anyMatch(t -> t.contains("漂亮")));
         // an empty comment is not sent
         int said = heard.size();
         room.findViewById(R.id.et_live_msg_input).performClick();
